Decoding an auth response that has no `user_info` key gives the same result as decoding one where `user_info` is explicitly null: an `XtreamAuthDto` with a null `userInfo`. A caller that wants to treat the absent key as a malformed reply has no way to do so. Offer an opt-in strict way to decode that fails when the key is absent and still accepts an explicit null. Default decoding must stay as it is.

`deserialize` already knows whether the key was there. It sets bit 0 of `seen` when element 0 is read, even if the value read is null, and it checks that bit after `endStructure`. The only use of the check is to assign null to `userInfo`, so the information is lost by the time `XtreamAuthDto(userInfo)` is returned. For input `{}` the bit stays 0 and the result is `XtreamAuthDto(null)`. For input `{"user_info":null}` the bit is set and the result is also `XtreamAuthDto(null)`. The comment in the loop admits that callers cannot tell these two apart.

The default must stay lenient. `XtreamAuthDtoSerializer` is attached through `@Serializable(with = XtreamAuthDtoSerializer::class)`, so every ordinary decode of the DTO goes through it, and existing code probably relies on an absent key being harmless. Strictness therefore has to be something a caller asks for. Recording presence in the DTO itself would be another route, but that changes a type other code constructs and reads, all for a fact that only matters at decode time. A separate strategy that callers pass to the format explicitly is smaller and leaves the DTO alone.

I move the body of `deserialize` into a private `read` with a `requireUserInfo` parameter, so that both modes share one decoding loop. `deserialize` calls it with `false`. A nested object, `RequiringUserInfo`, calls it with `true` and returns the descriptor of the enclosing serializer, so both describe the same structure. I make it a `DeserializationStrategy` and not a full `KSerializer`, because the requirement only concerns reading, and a second way to write the DTO would raise questions nobody needs answered. That type needs one new import.

The failure belongs in the existing check on bit 0, after the structure has been closed. It throws `SerializationException`, the type this code already throws for an unknown index, so a caller that catches that type needs no new handling. With `RequiringUserInfo`, `{}` now fails with "Field 'user_info' is required, but it was missing", while `{"user_info":null}` still gives `XtreamAuthDto(null)`, because the check looks at the bit and not at the value. Testing `userInfo == null` instead would wrongly reject the explicit null. Through the default path both inputs still give `XtreamAuthDto(null)`. If the format is configured to skip unknown keys, an object holding only other keys also leaves the bit at 0, so strict decoding rejects it as well.

The comment about the two cases being indistinguishable stops being true and has to say that it holds for `deserialize` only. Tests should decode `{}` and `{"user_info":null}` through both paths, and also an object with a filled `user_info`, which must come out equal either way. The assertion that matters most is that strict decoding accepts the explicit null.

@@ -4,6 +4,7 @@
  */
 package data.remote.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -23,7 +24,21 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserInfoDtoSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): XtreamAuthDto {
+    override fun deserialize(decoder: Decoder): XtreamAuthDto = read(decoder, requireUserInfo = false)
+
+    /**
+     * Decodes like [XtreamAuthDtoSerializer], but throws a [SerializationException] when the
+     * user_info key is absent. An explicit null is still accepted.
+     */
+    object RequiringUserInfo : DeserializationStrategy<XtreamAuthDto> {
+        override val descriptor: SerialDescriptor
+            get() = XtreamAuthDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): XtreamAuthDto =
+            XtreamAuthDtoSerializer.read(decoder, requireUserInfo = true)
+    }
+
+    private fun read(decoder: Decoder, requireUserInfo: Boolean): XtreamAuthDto {
         val descriptor = descriptor
         // Bit 0 is set once "user_info" has been read.
         var seen = 0
@@ -35,17 +50,23 @@
                 -1 -> decoding = false
                 0 -> {
                     // An explicit null for user_info gives null here while still setting bit 0. An
-                    // absent key reaches the same null through the check below, so callers cannot
-                    // tell the two cases apart.
+                    // absent key reaches the same null through the check below, so callers of
+                    // deserialize cannot tell the two cases apart. RequiringUserInfo rejects the
+                    // absent key instead.
                     userInfo = input.decodeNullableSerializableElement(descriptor, 0, UserInfoDtoSerializer, userInfo).also { seen = seen or 1 }
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // Without a user_info key, as in input {}, seen stays 0 and the result carries a null
-        // userInfo.
-        if ((seen and 1) == 0) userInfo = null
+        // Without a user_info key, as in input {}, seen stays 0. That is an error if the key is
+        // required, otherwise the result carries a null userInfo.
+        if ((seen and 1) == 0) {
+            if (requireUserInfo) {
+                throw SerializationException("Field 'user_info' is required, but it was missing")
+            }
+            userInfo = null
+        }
         return XtreamAuthDto(userInfo)
     }
 
